The data value tag accepts Series, Point, Value and Hidden as raw strings and passes them on without any check. A typo such as Series="2x", Value="1,5" or Hidden="ture" is not reported at the tag. It either fails later with an error that does not name the attribute, or, for Hidden, probably turns silently into false. Malformed literal values should be rejected when the tag sets up its component, with a message that names the attribute, the expected form and the offending text. Value binding expressions must still be accepted unchanged, because they can only be resolved later.

Today setProperties first calls super.setProperties, then gives up quietly if there is no FacesContext or Application. Otherwise it hands each of the four stored strings to Utils.setPropertyGeneric together with a conversion kind: Utils.INTEGER for Series and Point, Utils.DOUBLE for Value and Utils.BOOLEAN for Hidden. The tag does not look at the strings at all. Whatever the page author typed reaches the conversion code unchanged, and the tag has no say in how a bad value is reported.

That is the gap. A page with Series="2x" or Point="one" will probably fail inside the integer conversion with a NumberFormatException. Its message holds the text but not the attribute name or the tag it came from. A boolean attribute is worse. If Utils converts with the usual Boolean.valueOf semantics, and it probably does, then Hidden="ture" or Hidden="yes" becomes false with no error at all, and the data point stays visible when the author meant to hide it. The tag knows which attribute a string came from, so it is the right place to report the problem.

What I want is a check of every literal attribute against the kind it is converted to, run when the tag configures its component. A bad value then throws an IllegalArgumentException whose text names the attribute, says what is expected and quotes what was given. Value binding expressions are left alone. Their result is only known when the expression is evaluated, and checking the expression text as a number would reject every correct binding.

For telling a binding from a literal I use isValueReference. That is a static method of UIComponentTag, which UIComponentBodyTag extends, so the tag can call it unqualified and needs no new import. It recognises the #{...} form that the JSF tag machinery itself uses, which keeps the tag's idea of a binding the same as the framework's. It does not accept null, so I treat null as "attribute not set" before asking it. An unset attribute is skipped exactly as before.

I considered passing the Utils.INTEGER, Utils.DOUBLE and Utils.BOOLEAN constants into one generic checking method and branching on them. But I only know these constants as arguments handed on to Utils. I would rather not rest the check on their type or on comparing them. Three small methods, checkInteger, checkDouble and checkBoolean, mirror the three kinds directly and read clearly at the call site. A fourth method, validateAttributes, lists the four attributes with their checks, in the same order and the same pairing as the Utils calls below it. Anyone adding an attribute then sees both lists together. I make it protected so that a subclass adding attributes can extend it.

The integer check uses Integer.parseInt on the trimmed text and the double check uses Double.parseDouble. The boolean check accepts only "true" or "false", ignoring case and surrounding blanks. I trim on purpose: the check should reject only values that are malformed however the conversion treats whitespace. A value like " 3 " is passed through to Utils as it is today, and whatever Utils does with it stays unchanged. Double.parseDouble also accepts forms like "NaN" or "1e3". I let them through, because the task is about malformed text, not about which numbers a chart accepts. An empty string fails all three checks. Series="" then becomes an error at the tag. I think that is right, since an empty literal cannot be a number or a boolean.

The place of the call matters. I put validateAttributes right after super.setProperties and before the FacesContext and Application checks. A malformed literal is wrong whether or not a context is available, and reporting it should not depend on the environment. The comment in front of the early returns still holds, because those returns still leave the attributes uncopied. I add a comment in front of the new call explaining why it comes first. In JSF's tag lifecycle setProperties probably runs only when the component is first created. That means the check fires once per component, not on every request, which is enough for catching authoring mistakes.

Two examples show the difference. With Series="2x", today the string probably reaches the integer conversion in Utils and fails there without naming the attribute. With the new lines, setProperties throws IllegalArgumentException with the text "Attribute Series of the data value tag must be a whole number or a value binding expression, but was '2x'". With Hidden="ture", today the value probably ends up as false. Afterwards the same kind of exception says Hidden must be true or false. With Series="#{row.series}", isValueReference is true, so nothing is checked and the string goes to Utils exactly as now. With Value="2.5", parsing succeeds and nothing changes either.

Callers that write correct values or bindings see no difference. Malformed literals that previously slipped through or failed obscurely now fail early with a clear message. That change of behaviour is what the task asks for. The release method needs nothing new, since no new state is added: validation reads the four existing fields only.

The documentation should follow. The class comment says the tag hands the raw strings to the component. I extend it to say that literal values are now checked first. The setter comments only say "String" for the parameter. Each one should state the accepted form: a whole number for Series and Point, a number for Value, true or false for Hidden, or a value binding expression in every case.

A test should pin down that valid literals and bindings pass through setProperties without an exception. It should check that each attribute rejects an obviously malformed literal and that the exception text names that attribute. It should check that Hidden rejects "ture" and "yes" but accepts "TRUE" and " false ", and that an empty string is rejected. Finally, a malformed value should be reported even when there is no current FacesContext, since the check runs before those early returns.

@@ -9,7 +9,9 @@
 
 /**
  * JSF body tag that collects the data value attributes as raw strings and hands them to the
- * component in setProperties.
+ * component in setProperties. Literal attribute values are checked against the kind they are
+ * converted to before anything is copied, so a malformed value is reported with the name of the
+ * attribute; value binding expressions are passed on unchecked.
  */
 public class DataValueTag extends UIComponentBodyTag {
  
@@ -34,6 +36,10 @@
 
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
+		// Literal values are checked first so a malformed attribute is reported by name even
+		// when no FacesContext is available.
+		validateAttributes();
+
 		// Without a current FacesContext or Application nothing can be resolved, so no attribute
 		// is copied; the base properties are still set first.
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -51,10 +57,59 @@
 		Utils.setPropertyGeneric(this, Hidden, "Hidden", Utils.BOOLEAN, component, app, null);
     }
 
+	/**
+	 * Checks every literal attribute against the kind it is converted to. Value binding
+	 * expressions are left alone because they can only be resolved when the component is used.
+	 * @throws IllegalArgumentException if a literal attribute cannot be converted
+	 */
+	protected void validateAttributes() {
+		checkInteger(Series, "Series");
+		checkInteger(Point, "Point");
+		checkDouble(Value, "Value");
+		checkBoolean(Hidden, "Hidden");
+	}
+
+	private static void checkInteger(String value, String name) {
+		if(isLiteral(value)) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				throw invalid(name, value, "a whole number");
+			}
+		}
+	}
+
+	private static void checkDouble(String value, String name) {
+		if(isLiteral(value)) {
+			try {
+				Double.parseDouble(value.trim());
+			} catch(NumberFormatException e) {
+				throw invalid(name, value, "a number");
+			}
+		}
+	}
+
+	private static void checkBoolean(String value, String name) {
+		if(isLiteral(value)) {
+			String text = value.trim();
+			if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw invalid(name, value, "true or false");
+		}
+	}
+
+	private static boolean isLiteral(String value) {
+		return value != null && !isValueReference(value);
+	}
+
+	private static IllegalArgumentException invalid(String name, String value, String expected) {
+		return new IllegalArgumentException("Attribute " + name + " of the data value tag must be "
+				+ expected + " or a value binding expression, but was '" + value + "'");
+	}
+
 
 	/**
 	 * Sets the Series property.
-	 * @param value String
+	 * @param value a whole number or a value binding expression
 	 */
 	public void setSeries(String value) {
 		Series = value;
@@ -62,7 +117,7 @@
 
 	/**
 	 * Sets the Point property.
-	 * @param value String
+	 * @param value a whole number or a value binding expression
 	 */
 	public void setPoint(String value) {
 		Point = value;
@@ -70,7 +125,7 @@
 
 	/**
 	 * Sets the Value property.
-	 * @param value String
+	 * @param value a number or a value binding expression
 	 */
 	public void setValue(String value) {
 		Value = value;
@@ -78,7 +133,7 @@
 
 	/**
 	 * Sets the Hidden property.
-	 * @param value String
+	 * @param value true, false or a value binding expression
 	 */
 	public void setHidden(String value) {
 		Hidden = value;
